The uric acid page can show readings that are out of date or belong to another period. Coming back to the page fetches only the goal again, so the average, the chart and the record list stay as they were before the user left. On a period change, the chart keeps the old period's points until an answer arrives, and a slow answer for an earlier period can overwrite the current one. Returning to the page should reload the readings, without loading them twice on first opening, and the chart should only ever show points for the selected period.

The page has two triggers that ought to bring its readings up to date, and each does only part of the job. The show hook calls `getGoal()` and nothing else. `refreshData` reloads the average, the chart and the record list, but no show reaches it. So someone who opens the page, leaves it while a reading is recorded elsewhere, and comes back sees a fresh goal next to an old average, an old chart and an old list.

The chart has a second problem of its own. `getListChart` sends `paramObj.value` and, whenever the answer comes, writes it into `listChart` without checking whether the page still wants it. Nothing ties an answer to the request that produced it. A null answer does clear the chart, as the comment there says, but that covers only an answer that arrives, and arrives in order. If the request fails, the callback given to `then` does not store anything, and the previous period's points stay in place although `paramObj` already holds the new period.

Take a user who picks the week and then quickly the month, with the month answering first. Under the present lines `listChart` receives the month's points and then the week's, so the page has the month selected and the week drawn. With a counter, if the week's request is number 2 and the month's is number 3, the month's answer finds 3 equal to 3 and is stored, while the week's finds 2 against 3 and returns without touching the chart. If the week answers first it is dropped just the same, and the chart waits for the month.

I prefer a counter to comparing the parameters when the answer arrives. Two requests for the same period are now quite possible, one from a period choice and one from a return to the page, and their parameters would be equal while their answers may differ. Only the order in which they were sent says which one to keep. The counter is a plain local variable and not a `ref`, because nothing on the page renders it and a change to it should not cause any redraw.

For the points left over from another period, I clear the chart when the period changes, before `paramObj` is replaced. Clearing inside `getListChart` would be shorter, but then each return to the page would blank a chart whose points are still right for the selected period, and a failed reload would lose them. So `refreshAcidData` compares the type, the start time and the end time with those in `paramObj` and clears only when one of them differs. Going from a week to a month empties the chart at once; receiving the same week again leaves it filled until the new answer lands. The cost is a short empty chart on a real change, and the page already has to cope with an empty array because a null answer produces one.

For the return itself, calling `refreshData()` directly in the show hook would be too blunt. The page's load is handed `refreshData` and probably runs it on opening, so the first show would then send every request twice. I therefore remember whether the page has been shown before, and the first show fetches only the goal, as today. From the second show onwards the readings are reloaded after the goal.

One further case needs care: the user may leave and return before the load has asked for readings at all, if it does part of its work asynchronously. `paramObj` may then still lack its patient and times, and a reload would send an incomplete query. `refreshData` therefore records that it has run, and a return reloads only after that. If it has not run yet, the load is still expected to make the first request itself, so nothing is lost.

Some limits remain. The counter protects the chart only. The average is stored by the loader built from `GenPagesHealthPhysicalAcidIndexAvgAcidObj`, and whether a late answer can overwrite a newer one there still has to be checked separately. The list reloads through `initData`, which probably starts it from the top again, so a user who had scrolled down may lose their place on returning. I accept that in exchange for a list that includes new records. The comment at the top of the file describes what a period change and a show do, so it has to change as well.

A test should pin down the first show fetching only the goal, a second show fetching the goal and reloading all three readings, and a return before any readings were requested reloading none. For the chart it should answer two requests in reverse order and expect the later request's points, make a period change whose request fails and expect an empty chart, and repeat the same period with a failing request and expect the points to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the uric acid page's state as refs and wires the loaders to them. The page's query sets
- * the patient and runs the load. A period change rebuilds paramObj and reloads the average, the
- * chart and the record list. Each page show fetches the goal again.
+ * the patient and runs the load. A period change rebuilds paramObj, clears the old period's chart
+ * points and reloads the readings: the average, the chart and the record list. Each page show
+ * fetches the goal again, and a return to the page reloads the readings too.
  */
 package uni.UNI1B98CCF
 
@@ -40,24 +41,47 @@
     val tipsType = ref<Number>(1)
     val tipsTitle = ref("")
     val tips = ref("")
+    // Plain variables, not refs, because nothing on the page renders them.
+    // chartRequest numbers the chart requests, so that an answer can tell whether it is the latest.
+    var chartRequest = 0
+    // readingsRequested turns true once refreshData has run, and hasBeenShown after the first show.
+    var readingsRequested = false
+    var hasBeenShown = false
     val getAvgAcidObj = GenPagesHealthPhysicalAcidIndexAvgAcidObj(paramObj, acidAvgObj)
     val getGoal = GenPagesHealthPhysicalAcidIndexGoal(paramObj, goalData)
     val getLastAcidObj = LastAcidObjLambda(userId, acidObj)
     val getListChart = fun() {
-        // A null response clears the chart to an empty array, so the previous period's points are
-        // not kept.
+        chartRequest++
+        val request = chartRequest
         getAvgUricacidChat(paramObj.value).then(fun(res: UTSArray<IAcidItemType>?) {
+            // A newer request has been sent since, perhaps for another period, so this answer is
+            // dropped and the newer one fills the chart.
+            if (request != chartRequest) {
+                return
+            }
+            // A null response clears the chart to an empty array, so points from an earlier answer
+            // are not kept.
             listChart.value = res ?: UTSArray()
         })
     }
     // Reloads everything that depends on paramObj. The list component reloads through its exposed
     // initData, and that call is skipped while the ref is still unset.
     val refreshData = fun() {
+        readingsRequested = true
         getAvgAcidObj()
         getListChart()
         (acidListRef.value as VueComponent?)?.`$callMethod`("initData")
     }
+    val isCurrentPeriod = fun(param: FindAvgIntervalsParam): Boolean {
+        val current = paramObj.value
+        return current.type == param.type && current.startTime == param.startTime && current.endTime == param.endTime
+    }
     val refreshAcidData = fun(param: FindAvgIntervalsParam) {
+        // The points on the chart belong to the period in paramObj. They are cleared before another
+        // period replaces it, so a slow or failed request does not leave them behind.
+        if (!isCurrentPeriod(param)) {
+            listChart.value = UTSArray()
+        }
         // Builds a new object that takes the period from param but always takes userId from the
         // page's ref. For example, a week param gives the current patient with type "week".
         paramObj.value = FindAvgIntervalsParam(userId = userId.value, startTime = param.startTime, endTime = param.endTime, type = param.type)
@@ -79,10 +103,19 @@
         userId.value = options["userId"] ?: ""
         load(options)
     })
+    // Reloads the readings when the page comes back into view. The first show is left to load, and
+    // so is a return that comes before load has asked for any readings.
+    val refreshOnReturn = fun() {
+        val isReturn = hasBeenShown
+        hasBeenShown = true
+        if (isReturn && readingsRequested) {
+            refreshData()
+        }
+    }
     onPageShow(fun() {
-        // The goal is fetched on every show, not only on load, so it is fetched again whenever the
-        // page returns to view.
+        // The goal is fetched on every show, the first one included.
         getGoal()
+        refreshOnReturn()
     })
     return GenPagesHealthPhysicalAcidIndexRender(refreshAcidData, paramObj, listChart, goalData, overText, acidAvgObj, acidListRef, listTitle, refreshData, showAddDrawer, showAdd, acidObj as Ref<IAcidItemType>, showTip, tipsType, tipsTitle, tips)
 }
